OBD fault reports get lost or mixed up while their packets are reassembled. A packet with all 32 fault bits set is mistaken for one that never arrived, so its whole fault set is never reported. A set whose only faults sit in the top bit of a packet is treated as having no faults. Packets gathered before a BLE disconnect are also combined with those from the next connection. Every non-zero fault set should be reported once complete, and built only from packets of the current connection. Faults still present after a reconnect should be reported again.

The OBD observer receives fault bits in packets, where `padNBytes` is the packet index and `nObdCounts` determines how many packets make up a set. It stores each bitfield in `obdCodes` and emits a copy through `odbMsg` when the set is complete. Two of its checks misread legitimate bitfields, and the buffer has no notion of which connection its contents came from.

The first misreading comes from using -1 as the marker for a packet not yet received. A bitfield is an `Int` holding 32 independent bits, and with all of them set its value is exactly -1. The marker therefore collides with a real payload. The `none { it == -1 }` test can't tell a missing packet from one that reports every fault.

Take `nObdCounts` 64, which gives two packets. If packet 0 carries -1, the comparison `obdMsgCodes[padN] != bitfield` is false against the fresh buffer, so the packet is neither logged nor stored as something new. When packet 1 then arrives with 4, the buffer is [-1, 4], the completeness test fails, and nothing is emitted. The fault in packet 1 is lost as well, even though that packet is perfectly ordinary.

The second misreading is the `any { it > 0 }` test. Its purpose is to hold back a set without faults, but it checks the sign instead of checking for set bits. With `nObdCounts` 32 and only bit 31 set, the bitfield is -2147483648. The single-packet set is complete, yet no element is greater than zero, so it is treated like an all-clear. Comparing with zero for inequality expresses what the test is meant to ask.

The third problem is about lifetime. The buffer is replaced only when the packet count changes, and `onDisconnectedCallback` releases the UART without touching it. Suppose one device has filled a two-packet set as [1, 4] and then disconnects. If the next device also uses two packets and its packet 0 carries 8, the buffer immediately becomes [8, 4] and is emitted as complete. The 4 belongs to the earlier connection, and nothing in the emitted array reveals that.

For the marker, I want to record arrival separately from the value. A private `BooleanArray` named `obdReceived`, with one flag per slot, does that without reserving any bit pattern. Picking another sentinel would only move the collision, because every `Int` is a possible bitfield. An `Array<Int?>` with null slots would also work, but it would change the type of `obdCodes`, which is a public property that other code may read. Its type stays `Array<Int>?`, and empty slots still hold -1.

The two structures have to be created together. I keep the existing size rule for `obdCodes` and also require `obdReceived` to match the packet count, since `obdCodes` can be assigned from outside the class. When either doesn't fit, both are rebuilt. Setting `obdCodes` to null is therefore enough to discard a set, because the next packet starts with a fresh buffer and fresh flags.

I would rather move reassembly into a private function, `acceptObdPacket`, than add more conditions to the nested blocks in the observer. It returns a copy of the set when there is something to emit and null otherwise. The observer is then left with the index bound and the emission. The packet count goes into a small internal function, `obdPacketCount`, with the same arithmetic: 20 faults give one packet, 64 give two and 70 give three.

With the new rules, the 64-fault example works as expected. Packet 0 with -1 is logged and its flag is set, but the set isn't complete yet, so nothing is returned. Packet 1 with 4 completes it, and [-1, 4] is emitted. The single packet carrying -2147483648 is complete on arrival and is non-zero, so it is emitted too.

The repeat check needs the flag as well. A packet is ignored only if its slot has already been received and holds the same bitfield. Without the flag, a first packet of -1 would still look like a repeat of the placeholder. Ordinary repeats keep behaving as they do now, with no log entry and no emission. The emitted value remains a fresh copy, which matters because `StateFlow` compares with `equals` and arrays compare by identity.

Clearing on disconnect belongs in `onDisconnectedCallback`, right after the UART is disabled. The observer receives its messages through LiveData on the main thread, while the BLE callback may well run on another thread. I clear the buffer inside `viewModelScope.launch`, whose default dispatcher is the main one, so the reset and the packet handling don't touch the arrays at the same time. In the two-device example, the 8 then lands in a new buffer holding [8, -1], and nothing is emitted until the second device sends its own packet 1.

That reset has a visible consequence. Today, a device that reconnects with the same faults produces packets identical to the buffer contents, so they are ignored. Afterwards, the same packets are logged and emitted again once the set is complete. I think that is right, because the new connection is reporting its own state. Whatever collects `odbMsg` will probably run its fault handling again, and it still has to be checked that it treats a bitfield as bits and doesn't assume a positive number.

Some behaviour I leave alone deliberately. A complete all-zero set is still not emitted, so `odbMsg` keeps its last value when faults clear. Signalling an all-clear would be a new contract for collectors, and it isn't needed to stop losing faults. The disconnect doesn't reset `odbMsg` to null either, for the same reason. A packet index outside the range from 0 until the count is still dropped, and a changed count still starts a new set.

Tests should pin down the bit patterns and the connection boundary. A single packet of -1 and a single packet of `Int.MIN_VALUE` should each be emitted, while a single 0 should not. With two packets, -1 followed by 4 should give exactly one emission, in either arrival order, and repeating either packet should give none. For the boundary, a complete two-packet set followed by a disconnect and one new packet should emit nothing, and the second packet should then emit only the new values. `obdPacketCount` is worth checking at 0, 32, 33, 64 and 70, which should give 1, 1, 2, 2 and 3.

@@ -6,7 +6,8 @@
  * UART, version, relink and OBD updates to handler classes. Board info is read as a callback
  * chain: getFwInfo walks the toggle list, then fetches DFU metadata, and setNxpDfuMetadata
  * publishes the result into relinkInfo. onCleared removes the forever-observers, since no
- * lifecycle removes them.
+ * lifecycle removes them. OBD packets are reassembled by acceptObdPacket, and a BLE disconnect
+ * discards the packets gathered so far.
  */
 package com.norvavel.exo.app.views.settings.viewmodel
 
@@ -56,6 +57,15 @@
  */
 internal fun ProtoBufApi.SemanticVersion.empty() = major == 0 && minor == 0 && patch == 0
 
+/**
+ * Number of packets that carry nObdCounts fault bits: 20 faults give 1, 64 give 2 and 70 give 3.
+ */
+internal fun obdPacketCount(nObdCounts: Int): Int {
+    // 每32个故障位占一个分包
+    if (nObdCounts <= 32) return 1
+    return nObdCounts / 32 + if (nObdCounts % 32 == 0) 0 else 1
+}
+
 class YScannerViewModel(
     application: Application,
     val appRepo: AppRepo,
@@ -80,14 +90,20 @@
 
     /**
      * Carries complete OBD fault bitfield arrays. Each emission is a fresh copy built by
-     * observerObdMsg.
+     * acceptObdPacket. A bitfield with its top bit set is a negative Int.
      */
     val odbMsg: MutableStateFlow<Array<Int>?> = MutableStateFlow(null)
     /**
-     * Reassembly buffer for OBD packets, with one slot per packet index and -1 marking a packet
-     * not yet received.
+     * Reassembly buffer for OBD packets, with one slot per packet index. Slots start at -1, but -1
+     * is also a valid bitfield, so only obdReceived tells whether a packet has arrived. Setting
+     * this to null discards the current set.
      */
     var obdCodes: Array<Int>? = null
+
+    /**
+     * One flag per slot of obdCodes, true once that packet has been received.
+     */
+    private var obdReceived = BooleanArray(0)
 
     val force = MutableStateFlow(false)
     val lowV = MutableStateFlow(false)
@@ -106,46 +122,15 @@
 
 
     /**
-     * Reassembles OBD fault bitfields, which arrive in packets indexed by padNBytes, into obdCodes
-     * and emits the whole set once it is complete.
+     * Passes OBD fault packets, which are indexed by padNBytes, to acceptObdPacket and emits each
+     * fault set it returns. A packet index outside 0 until count is dropped.
      */
     private val observerObdMsg = Observer<ProtoBufApi.ObdMsg> {
-        val bitfield = it.bitfield
         val padN = it.padNBytes
-        val nObdCounts = it.nObdCounts
-
-        // 每32个故障位占一个分包
-        val count = if (nObdCounts <= 32) 1 else nObdCounts / 32 + ((nObdCounts % 32).takeIf { it == 0 }
-            ?: 1)
-
-        // Packet count examples: 20 faults give 1, 64 give 64/32 + 0 = 2, and 70 give 2 + 1 = 3,
-        // because a nonzero remainder adds one packet. A packet index outside 0 until count is
-        // dropped.
+        val count = obdPacketCount(it.nObdCounts)
         if (padN in 0..<count) {
-            // The buffer is kept only while its size matches count. A change in fault count starts
-            // a new buffer of -1 values and discards the packets gathered for the old count.
-            val obdMsgCodes = obdCodes?.takeIf {
-                it.size == count
-            } ?: Array(count) { -1 }.also {
-                obdCodes = it
-            }
-            // A repeated packet with an unchanged bitfield is ignored, so it neither logs nor
-            // triggers an emit.
-            if (obdMsgCodes[padN] != bitfield) {
-                logger.f(
-                    TAG,
-                    "[obd_err] - bitfield: [$bitfield], padNBytes: [$padN], nObdCounts: [$count]"
-                )
-                obdMsgCodes[padN] = bitfield
-                // Emission waits until every packet has arrived. A complete set whose bitfields
-                // are all zero is not emitted.
-                if (obdMsgCodes.none { it == -1 }) {
-                    if (obdMsgCodes.any { it > 0 }) {
-                        // A copy of the buffer is emitted. StateFlow compares with equals, and
-                        // arrays use identity, so each emit is a new instance and is not dropped.
-                        odbMsg.tryEmit(obdMsgCodes.copyOf())
-                    }
-                }
+            acceptObdPacket(padN, it.bitfield, count)?.also { codes ->
+                odbMsg.tryEmit(codes)
             }
         }
     }
@@ -241,6 +226,36 @@
         }
     }
 
+
+    /**
+     * Stores one OBD packet in obdCodes. Returns a copy of the whole set when this packet changed
+     * it, every packet has arrived and at least one fault bit is set; otherwise returns null.
+     */
+    private fun acceptObdPacket(padN: Int, bitfield: Int, count: Int): Array<Int>? {
+        // The buffer is kept only while its size matches count. A change in fault count starts a
+        // new set. obdCodes can be assigned from outside, so the flags are checked as well.
+        val codes = obdCodes?.takeIf {
+            it.size == count && obdReceived.size == count
+        } ?: Array(count) { -1 }.also {
+            obdCodes = it
+            obdReceived = BooleanArray(count)
+        }
+        // A repeated packet with an unchanged bitfield is ignored, so it neither logs nor triggers
+        // an emit.
+        if (obdReceived[padN] && codes[padN] == bitfield) return null
+        logger.f(
+            TAG,
+            "[obd_err] - bitfield: [$bitfield], padNBytes: [$padN], nObdCounts: [$count]"
+        )
+        codes[padN] = bitfield
+        obdReceived[padN] = true
+        // A set is held back while a packet is missing, and also when all its bitfields are zero.
+        // Negative bitfields count as faults, because their top bit is set.
+        if (obdReceived.any { !it } || codes.all { it == 0 }) return null
+        // StateFlow compares with equals, and arrays use identity, so a new instance is never
+        // dropped.
+        return codes.copyOf()
+    }
 
     fun getObdErrDescriptor(index: Int) {
         // Indexes 0 to 19 fetch a descriptor. Any other index instead reconfigures file logging
@@ -695,6 +710,11 @@
         )
         // The UART is released using the peripheral identifier.
         ExoData.getInstance().disableUart(blePeripheral.identifier)
+        // OBD packets of this connection must not complete a set of the next one. The reset runs
+        // on the main thread, where observerObdMsg uses the buffer.
+        viewModelScope.launch {
+            obdCodes = null
+        }
     }
 
     override fun onCleared() {
